While placing markers, a player gets no indication of how many of the six are left. Once they run out, further presses do nothing and nothing explains why. Show the remaining allowance near the board during a player's own placing turn, and hide it when they cannot place. The count must stay correct, and six must stay the limit, however often the player keeps pressing.

Both places that put a marker on the board test `this.flipCount < 6` before calling `spawnMarkers()`, so the allowance is six. `drawBoard` ends with the pointer image and `drawPawns`, and nothing there uses that count. The player has to remember how many presses have gone in, and the seventh is simply swallowed. The information already exists in `flipCount`; it only needs to reach the screen.

I want a row of six small squares just above the grid, filled for markers still in hand and outlined for those already placed. A number would also work, but a lone digit could be mistaken for a score or a time, and a caption would need a text. Squares need neither. I size them from `cardWidth`, so they follow the size of the other board pieces, and centre them on `halfWidth`. With a `cardWidth` of 23 a square is 7 pixels wide and the row spans 57; with 12 it is 4 wide and the row spans 39.

The count itself needs attention first. At present `++this.flipCount` sits after the `if`, so it also runs for presses that place nothing: starting from zero, ten presses leave it at 10 although only six markers went down. A remainder of `6 - flipCount` would then be -4. Worse, if the field is a byte, which is probable but should be checked, enough idle presses wrap it to a negative value and the `< 6` test lets extra markers through. Clamping in the drawing code would hide the first problem and leave the second. I move the increment inside the `if` in both the pointer path and `onSelect`, so ten presses leave it at 6 and each step matches one marker. The `return` in `onSelect` stays outside, so an ignored press still ends there.

The row should appear only when the player can act on it. It needs `placing` to be on, and it stays hidden when scores are shown, when `busy` or `finished` is set, or when pawns are on screen. The dealer and a player whose slot is locked do not see it either. `finished` matters because `submitSlots` sets it, so the row goes away as soon as a layout is sent. The dispatcher clears that flag again in places, and the row can then come back if the other conditions still hold. The method resets the clip before drawing, because earlier drawing may have narrowed it.

A test should pin the count through both input paths: after two placements `flipCount` is 2 and four squares are filled, after six it is 6 and none are, and several hundred further presses leave it at 6 with no extra call to `spawnMarkers()`. It should also check that nothing is drawn for the dealer, for a locked player or after submitting. How the row sits under the countdown on the shortest screens still has to be checked by eye.

@@ -573,6 +573,42 @@
 		}
 
 		this.drawPawns(g);
+		this.drawMarkersLeft(g);
+	}
+	
+	// one square per marker: filled while still in hand, outlined once placed
+	private void drawMarkersLeft(Graphics g)
+	{
+		if (!BaseScreen.placing || BaseScreen.scoresShown || this.busy || this.finished || this.pawns.size() > 0)
+		{
+			return;
+		}
+		
+		if (GameMidlet.localPlayer.id == BaseScreen.dealerId
+		        || this.lockedSlots[BaseScreen.seatOf(GameMidlet.localPlayer.id)])
+		{
+			return;
+		}
+		
+		int size = BoardScreen.cardWidth / 3;
+		int step = size + 3;
+		int startX = GameCanvas.halfWidth - (6 * step - 3) / 2;
+		int y = this.gridY - size - 4;
+		
+		GameCanvas.resetClip(g);
+		g.setColor(16777215);
+		
+		for (int index = 0; index < 6; ++index)
+		{
+			if (index < 6 - this.flipCount)
+			{
+				g.fillRect(startX + index * step, y, size, size);
+			}
+			else
+			{
+				g.drawRect(startX + index * step, y, size - 1, size - 1);
+			}
+		}
 	}
 	
 	private void submitSlots()
@@ -622,9 +658,8 @@
 									if (this.flipCount < 6)
 									{
 										this.spawnMarkers();
+										++this.flipCount;
 									}
-									
-									++this.flipCount;
 								}
 							}
 							else if (this.hoverIndex == -1)
@@ -929,9 +964,9 @@
 			if (this.flipCount < 6)
 			{
 				this.spawnMarkers();
-			}
-			
-			++this.flipCount;
+				++this.flipCount;
+			}
+			
 			return;
 		}
 
